When the guided path switches to another section, the unit list can stay scrolled where the child left the previous section, so the new section opens partway down. It should open at its first unit, while updates within one section must not force a jump.

Each emission of gpDataState ends in a single unitAdapter.submitList(state.data?.units), whichever section the units belong to. Nothing in the collector compares the new sectionId with the one whose units are on screen, and nothing touches the scroll position. The RecyclerView therefore treats a switch of section as an ordinary list update and tries to stay near where it was.

The collector needs to know which section it showed last, so I keep that in shownSectionId, a local variable of the launched coroutine. The sectionId property could serve for the comparison, but it is a mutable override on a fragment that outlives its view, whereas a local starts afresh with every view. Scrolling to position 0 before submitting is not enough on its own: the adapter probably diffs lists, and a unit shared by both sections could then hold the list away from the top. Submitting null first drops the old units, so the new list starts from nothing, and scrollToPosition(0) states the target explicitly. The cost is that units shared by both sections no longer animate from their old places to their new ones, which seems acceptable for a different path.

Suppose section "A" shows 30 units, the child has scrolled to the twentieth, and a state for section "B" arrives with 25 units. Today the 25 units are submitted over the old 30 and the list may open well below its first unit. With the change, "B" differs from "A" and itemCount is 30, so the list is cleared, sent to position 0 and then filled with the 25 units. If another state for "A" arrives instead, the condition is false and only the usual submitList call runs.

The itemCount check leaves the first fill of an empty list alone. A state without gpTypeData has a null sectionId, so moving between the default path and a named section also counts as a switch. BaseHomeFeedFragment creates the fragment with no arguments, and that stays valid. A test should scroll down, emit a state for another section and expect the first unit at the top, then repeat with the same section and expect no reset.

@@ -25,7 +25,8 @@
 
 /**
  * The guided path of the selected child: the units of FreadomFutureRepository's units state. The
- * signed-in user decides the unit taps: a teacher's or a student's.
+ * signed-in user decides the unit taps: a teacher's or a student's. A switch to another section
+ * opens the list at its first unit; a new state of the same section does not reset the scroll.
  */
 class FreadomFutureUnitFragment : BaseFragment(), FreadomListHandler {
     override lateinit var freadomFutureRepository: FreadomFutureRepository
@@ -47,6 +48,9 @@
             adapter = unitAdapter
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // The section of the last state this view showed. It is local to the collector, so a
+            // recreated view starts afresh.
+            var shownSectionId: String? = null
             freadomFutureRepository.gpDataState.collect { uiState ->
                 val state = (uiState as FreadomFutureUiState.GuidedPath).state
                 // A state without gpTypeData leaves sectionId null, which FreadomListHandler
@@ -55,6 +59,13 @@
                 // Missing gpTypeData counts as lock and unlock disabled, and the flag is set
                 // before the new list is submitted.
                 unitAdapter.isGpLockUnlockEnabled = state.gpTypeData?.isGpLockUnlockEnabled == true
+                // The units of another section replace the old ones from the top. The old list is
+                // dropped first, so that a unit in both sections cannot hold the scroll position.
+                if (sectionId != shownSectionId && unitAdapter.itemCount > 0) {
+                    unitAdapter.submitList(null)
+                    view.scrollToPosition(0)
+                }
+                shownSectionId = sectionId
                 unitAdapter.submitList(state.data?.units)
             }
         }
